The armor model's constructor builds six parts by repeating the same five or six calls for each one: create the renderer, add the box, set the pivot, set the texture size, set the rotation, and sometimes mirror it. The drawing and visibility code then lists the same six parts again by hand. This makes the actual differences between parts (texture offset, box, inflation, pivot, tilt, mirroring) hard to read and easy to get wrong when a part changes or is added. Please restructure the model so each part is described once, with no change to how it looks or moves.

Today the constructor sets the texture size to 64 by 32 and then builds head, body, rightArm, leftArm, rightLeg and leftLeg one after another. Each block does the same thing. It calls `new ModelRenderer(this, u, v)` and then `func_78790_a` with the box origin, size and inflation. It sets the pivot with `func_78793_a`, repeats `func_78787_b(64, 32)`, and calls `setRotation` with an x tilt and zero y and z. The left arm and left leg also set `field_78809_i = true`. Only a handful of numbers differ between blocks, but they are spread across thirty-odd lines. The real shape of the model is hard to see at a glance.

The same list of six parts appears twice more. `func_78088_a` calls `func_78785_a(f5)` on each part in turn, and `setVisible` assigns `field_78806_j` on each part in turn. If someone adds a seventh part, three places need changing. Forgetting one means a part that never draws, or one that ignores `setVisible`.

My plan is a private helper that builds one fully configured part from its parameters and returns it. The helper takes the texture offsets, the box origin and size, the inflation, the pivot, the x tilt and a mirror flag. Each public field is then assigned with one call, and the existing comments sit directly above the calls they describe. A second private helper returns the six parts in their current order. Both the draw loop and `setVisible` iterate over it.

I also considered keeping the parts in a private array field filled at the end of the constructor. But head, body and the rest are public and non-final, and the armor layer and the entity renderer reach into them directly. If anything ever assigns a new renderer to one of those fields, a cached array would quietly keep drawing the old one. A method that builds the array from the live fields each time avoids that. The cost is one six-element array per render or visibility call, which is negligible next to the drawing itself.

Inside the helper I keep the call order exactly as each block uses it today. First the `ModelRenderer` is constructed, then `func_78790_a`, then `func_78793_a`, then `func_78787_b(64, 32)`, then `setRotation`, and last, for the mirrored parts, `field_78809_i`. The order matters. The mirror flag is set only after the box already exists, and I do not want to change whether the built boxes come out mirrored. Keeping the flag last guarantees the boxes are identical to what the old blocks produce. The parts are also still created in the same sequence (head, body, right arm, left arm, right leg, left leg), so they register with the model in the same order as before.

The rotation stays on `setRotation`. The helper only passes its x tilt with zero y and z, because every part today uses zero for those two. I am not adding y and z parameters that no call would use. If a future part needs a yaw or roll at build time, `setRotation` is still there to call afterwards.

Here is an example with concrete values. For the left leg today, the block creates a renderer at texture offset 0, 16 and adds a box at -2, 0, -2 of size 4 by 12 by 4, inflated by `scale`. It pivots at 2, 12, 0, sets texture size 64 by 32, tilts by 0, and mirrors. The new call passes exactly 0, 16, -2F, 0F, -2F, 4, 12, 4, scale, 2F, 12F, 0F, 0F, true. The helper then performs those same steps in the same order, so the resulting renderer matches. For the body with scale 0.2 from the smaller armor model, inflation is still scale + 0.15F, which is about 0.35. The pivot stays at 0, 0, 0, there is no tilt, and it is not mirrored.

The arm comment says both arms pivot on the centre line at shoulder height, with boxes four to eight units out, and tilt forward by -0.75. That stays accurate. The right arm box still starts at -8 and the left at 4, both pivot at 0, 2, 0, and both get -0.75 as the x tilt. The head comment about spanning y -10 to -2 and the body comment about the extra 0.15 inflation also stay true. They move to sit above the single calls for those parts.

In `func_78088_a`, the superclass call and `func_78087_a` still run before drawing. The loop then calls `func_78785_a(f5)` on head, body, rightArm, leftArm, rightLeg and leftLeg in that order, so the draw order does not change. The comment above it still holds: each part is drawn in its own pivot frame, and a part hidden through `field_78806_j` is skipped by the renderer's own draw.

`setVisible` becomes a loop that assigns the flag to every part returned by the helper. The entity renderer and the armor layer first call `setVisible(false)` and then set `field_78806_j = true` on individual parts by field name. Both still work, because the fields are untouched and the loop writes to the same renderers those fields point at.

`func_78087_a` stays as it is. The head still takes yaw and pitch from f3 and f4 converted by 0.017453292F. The legs still swing in opposite phase with amplitude 0.7 times f1. At limbSwing 0 and amount 1, that gives the right leg 0.7 radians and the left -0.7, before and after. Only the setup and iteration around it change.

A test for this should pin down, for each of the six parts, the rotation point, the rotation angles, the mirror flag and the visibility flag after construction. It should cover both scales the callers use, 0.2 and 1.0. It should also check that `setVisible(false)` followed by re-enabling a single part leaves exactly that part visible. Finally, it should confirm that rendering visits the parts in the original order, so any later reordering of the helper's list is caught.

@@ -24,49 +24,21 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.head = new ModelRenderer(this, 0, 0);
 		// The head box spans y -10 to -2 above a pivot at 0, so it ends 2 units above the top of
 		// the body rather than at it.
-		this.head.func_78790_a(-4F, -10F, -4F, 8, 8, 8, scale);
-		this.head.func_78793_a(0F, 0F, 0F);
-		this.head.func_78787_b(64, 32);
-		this.setRotation(this.head, 0F, 0F, 0F);
+		this.head = this.createPart(0, 0, -4F, -10F, -4F, 8, 8, 8, scale, 0F, 0F, 0F, 0F, false);
 
-		this.body = new ModelRenderer(this, 16, 16);
 		// The body is inflated by 0.15 more than the other parts, so it sits just outside parts
 		// that are inflated by scale alone.
-		this.body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, scale + 0.15F);
-		this.body.func_78793_a(0F, 0F, 0F);
-		this.body.func_78787_b(64, 32);
-		this.setRotation(this.body, 0F, 0F, 0F);
+		this.body = this.createPart(16, 16, -4F, 0F, -2F, 8, 12, 4, scale + 0.15F, 0F, 0F, 0F, 0F, false);
 
-		this.rightArm = new ModelRenderer(this, 40, 16);
-		this.rightArm.func_78790_a(-8F, -2F, -2F, 4, 8, 4, scale);
 		// Each arm pivots on the centre line at shoulder height, with its box 4 to 8 units out.
 		// The fixed -0.75 radian tilt therefore swings the arm forward about that line.
-		this.rightArm.func_78793_a(0F, 2F, 0F);
-		this.rightArm.func_78787_b(64, 32);
-		this.setRotation(this.rightArm, -0.75F, 0F, 0F);
+		this.rightArm = this.createPart(40, 16, -8F, -2F, -2F, 4, 8, 4, scale, 0F, 2F, 0F, -0.75F, false);
+		this.leftArm = this.createPart(40, 16, 4F, -2F, -2F, 4, 8, 4, scale, 0F, 2F, 0F, -0.75F, true);
 
-		this.leftArm = new ModelRenderer(this, 40, 16);
-		this.leftArm.func_78790_a(4F, -2F, -2F, 4, 8, 4, scale);
-		this.leftArm.func_78793_a(0F, 2F, 0F);
-		this.leftArm.func_78787_b(64, 32);
-		this.setRotation(this.leftArm, -0.75F, 0F, 0F);
-		this.leftArm.field_78809_i = true;
-
-		this.rightLeg = new ModelRenderer(this, 0, 16);
-		this.rightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, scale);
-		this.rightLeg.func_78793_a(-2F, 12F, 0F);
-		this.rightLeg.func_78787_b(64, 32);
-		this.setRotation(this.rightLeg, 0F, 0F, 0F);
-
-		this.leftLeg = new ModelRenderer(this, 0, 16);
-		this.leftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, scale);
-		this.leftLeg.func_78793_a(2F, 12F, 0F);
-		this.leftLeg.func_78787_b(64, 32);
-		this.setRotation(this.leftLeg, 0F, 0F, 0F);
-		this.leftLeg.field_78809_i = true;
+		this.rightLeg = this.createPart(0, 16, -2F, 0F, -2F, 4, 12, 4, scale, -2F, 12F, 0F, 0F, false);
+		this.leftLeg = this.createPart(0, 16, -2F, 0F, -2F, 4, 12, 4, scale, 2F, 12F, 0F, 0F, true);
 	}
 
 	@Override
@@ -76,12 +48,10 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn in its own pivot frame. A part that setVisible has hidden through
 		// field_78806_j is skipped when drawn.
-		this.head.func_78785_a(f5);
-		this.body.func_78785_a(f5);
-		this.rightArm.func_78785_a(f5);
-		this.leftArm.func_78785_a(f5);
-		this.rightLeg.func_78785_a(f5);
-		this.leftLeg.func_78785_a(f5);
+		for (ModelRenderer part : this.parts())
+		{
+			part.func_78785_a(f5);
+		}
 
 	}
 
@@ -90,6 +60,32 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one part on the 64x32 texture. The steps run in the same order for every part: box,
+	 * pivot, texture size, tilt about x, and finally the mirror flag.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float inflate, float pivotX, float pivotY, float pivotZ, float rotateX, boolean mirror)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, inflate);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		this.setRotation(part, rotateX, 0F, 0F);
+		if (mirror)
+		{
+			part.field_78809_i = true;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the current parts in drawing order, read from the public fields each time.
+	 */
+	private ModelRenderer[] parts()
+	{
+		return new ModelRenderer[] {this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
 	}
 
 	@Override
@@ -115,11 +111,9 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		this.head.field_78806_j = visible;
-		this.body.field_78806_j = visible;
-		this.rightArm.field_78806_j = visible;
-		this.leftArm.field_78806_j = visible;
-		this.rightLeg.field_78806_j = visible;
-		this.leftLeg.field_78806_j = visible;
+		for (ModelRenderer part : this.parts())
+		{
+			part.field_78806_j = visible;
+		}
 	}
 }
